The home screen's tabs and the floating ball's ad units come from insert providers and remote config, but the screen records nothing about what it got. When a tab is absent, sits in an unexpected place, or the ball's unit list has blank entries, there is no way to tell why from a device log. Log these outcomes without changing what the user sees.

Two pieces of the home screen are decided by input from outside this class, and both handle odd input silently. In tabs(), an insert provider whose createEntry() gives null is dropped by mapNotNull, and a position outside the current list is pulled into range by coerceIn. In ballUnits(), the value of floating_ball_units is split on commas and blank pieces are filtered out. Each of these is a sensible fallback, so I want to keep them. The trouble is that a switched-off tab, a misplaced tab and a badly typed unit list all leave nothing behind to read.

I log at the points where the decision is made, because that is the only place where both the requested and the actual value are known. Looking at the finished list afterwards would show that a tab is missing, but not whether its provider declined, nor which position it asked for. So the null check goes inside the mapNotNull lambda, around the single createEntry() call; calling the provider a second time just to log could give a different answer or repeat work. The clamped position becomes a local value, which lets me compare it with the requested one and still insert with the same number.

The levels follow how surprising each case is. A provider giving no tab is probably normal when its switch is off, so that is info, as is the final order of the tabs. A position that had to be moved and a unit list with blank pieces point to a wrong value somewhere, so those are warnings. The units that remain go out at debug. I name tabs by their page class rather than their title, since the feed's title is a string resource and may vary with the language.

Take a provider that asks for position 3 while only the feed is in the list. Today coerceIn(0, 1) gives 1 and the tab silently lands after the feed. Afterwards it still lands at 1, with a warning that says 3 was asked for and 1 was used. For the config value "a,,b" the present line returns a and b; the new code returns the same two and warns that 1 of 3 entries is blank. An empty value splits into one blank piece, so the result is still an empty list, now with a warning that 1 of 1 is blank. That one condition therefore covers the case of having no units at all, and I need no separate check for it.

The activity creates this fragment with a plain HomeFragment() call, and that keeps working because the constructor is untouched; the log tag sits in a private companion object. A test should pin down that the tab order and the unit list are the same as before for an absent entry, an out-of-range position and blank units, and that each provider is asked only once per build of the list. Checking message texts is not worth it.

@@ -3,6 +3,7 @@
 import adcore.AdUnitPool
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +67,32 @@
     /** The feed tab, then each inserted tab at its place. */
     private fun tabs(): List<LiveTabEntry> {
         val tabs = mutableListOf(LiveTabEntry(FeaturedFragment::class.java, "featured", getString(R.string.home_tab_featured), "home", "home", "", "home", false))
-        insertProviders.mapNotNull { it.createEntry() }.sortedBy { it.first }.forEach { (position, entry) ->
-            tabs.add(position.coerceIn(0, tabs.size), entry)
+        insertProviders.mapNotNull { provider ->
+            provider.createEntry().also {
+                if (it == null) Log.i(TAG, "no tab from ${provider.javaClass.simpleName}")
+            }
+        }.sortedBy { it.first }.forEach { (position, entry) ->
+            val place = position.coerceIn(0, tabs.size)
+            if (place != position) {
+                Log.w(TAG, "tab ${entry.page.simpleName} asked for position $position, put at $place")
+            }
+            tabs.add(place, entry)
         }
+        Log.i(TAG, "home tabs: ${tabs.joinToString { it.page.simpleName }}")
         return tabs
     }
 
-    private fun ballUnits() = RemoteConfig.getString("floating_ball_units", "ball_unit_1,ball_unit_2").split(',').filter { it.isNotBlank() }
+    /** The floating ball's ad units from the remote config; blank entries are left out and logged. */
+    private fun ballUnits(): List<String> {
+        val configured = RemoteConfig.getString("floating_ball_units", "ball_unit_1,ball_unit_2")
+        val entries = configured.split(',')
+        val units = entries.filter { it.isNotBlank() }
+        if (units.size < entries.size) {
+            Log.w(TAG, "floating_ball_units \"$configured\": ${entries.size - units.size} of ${entries.size} entries blank")
+        }
+        Log.d(TAG, "floating ball units: $units")
+        return units
+    }
 
     override fun onResume() {
         super.onResume()
@@ -89,4 +109,8 @@
         floatingBall = null
         binding = null
     }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
